The scene icon screen asks the server for its pictures when it opens, and after that the user has no way to ask again. If the request errors out, a short message appears and the views stay as they were. If the reply holds no pictures, the empty layout appears and does nothing when touched.

Let the user tap the empty layout to load the icons again, and show that layout after an error too when no icons have arrived yet. Icons already received must stay on screen after a later error, and repeated loading must never list an icon twice. Replies with a rejected code may stay as they are.

The screen has one dead end with two ways into it. When a reply carries no pictures, the else branch makes `layoutEmpty` visible and hides `recycleView`, and nothing listens for a touch on that layout. When the request fails, `error` shows the message through `ToastUtils.showShort` and leaves both views alone. On a first load that probably means a blank grid once the toast fades. Either way the user has to back out and open the screen again to get another try.

The natural place for the retry is the empty layout, because it is what the user looks at when there is nothing to pick. A click listener set in `initView`, next to the adapter's own listener, can call `getPictureList`, the method `initEventAndData` already uses. An automatic retry after a failure would be the other obvious route, but it could keep hitting a server that is down and repeat the same toast. A tap leaves the decision with the user.

For that tap to help after a failure, `error` has to bring the empty layout up. I do this only when `list` is empty. If pictures have arrived, the grid is still useful and every icon in it can still be chosen, so a later error should cost the user a toast and nothing more. The message and its position as the first thing `error` does remain the same.

Loading more than once exposes a weakness in the success branch. It calls `list.addAll` with the reply and hands the whole `list` to the adapter, which suits a single successful load but accumulates over several. Two quick taps on the empty layout can start two requests, and both can succeed. With 12 pictures in each reply, the present lines leave 12 entries after the first and 24 after the second, each icon appearing twice. Clearing `list` just before the `addAll` gives 12 after the first and 12 after the second.

I considered a flag that ignores taps while a request is running. It would have to be reset on every way a request can end, including the token refresh and any reply that `validateCode` turns down by itself, and one missed path would leave the layout dead for good. Replacing the contents needs no such bookkeeping: an overlapping request costs some traffic, but its result is harmless. The progress dialog passed to the subscriber probably blocks most double taps anyway, though that still has to be checked.

The two visibility calls are now needed in three situations, so I move them into one small private method that takes whether the empty layout should show. It always sets both views, so the grid and the empty layout cannot end up visible together through it. For a reply with 0 pictures the visible result is the same as today; for a reply with 12 the grid shows as before. For an error with `list` at size 0, today neither view changes, and afterwards the empty layout is visible and ready to be tapped.

Some things stay outside this change. A reply whose code is rejected without reaching `successCallBack` or `refreshToken` keeps its present handling, as the request allows. `SceneAddActivity` and `SceneUpdateActivity` open this screen without passing it anything, and they need no adjustment, since the tap on an icon still posts the same event and finishes. Whether the empty layout's wording should mention the tap is a matter for the layout resource. The comments that describe `list` as everything received so far, and a failure as only a toast, become false and have to be rewritten along with the behaviour.

A test should pin four cases: an empty reply followed by a tap and a reply of 12 shows the grid with 12 icons; an error on the first load shows the empty layout; an error after a successful load leaves the grid visible; and two successful replies of 12 in a row leave 12 entries, not 24.

@@ -3,7 +3,8 @@
  * taps. getPictureList fills the adapter. The adapter's click listener posts an
  * EventSceneIconToScene carrying the tapped picture URL on the default EventBus and then closes
  * this screen, so whatever wants the choice must be registered on that bus before this screen
- * opens. An empty result shows the empty layout in place of the grid.
+ * opens. An empty result, or a failed request while no icon has arrived yet, shows the empty layout
+ * in place of the grid, and tapping that layout asks the server again.
  */
 package com.zy.mcc.ui.scene.icon;
 
@@ -43,8 +44,8 @@
     private SceneIconAdapter sceneIconAdapterSh;
 
     /**
-     * Every picture received so far; successCallBack appends the server data here and then
-     * refreshes the adapter with the whole list.
+     * The pictures of the latest non-empty reply; successCallBack replaces them with the server
+     * data and then refreshes the adapter with the whole list. It is empty until icons arrive.
      */
     private final List<SelectPictureInfo> list = new ArrayList<>();
 
@@ -90,6 +91,15 @@
             }
         });
 
+        // With no icon to pick, a tap on the empty layout loads the list again, so the user does
+        // not have to leave the screen and come back.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPictureList();
+            }
+        });
+
     }
 
     @Override
@@ -115,14 +125,15 @@
                                 // example, 12 pictures fill three rows of four.
                                 if (listBaseInfo.getData().size() > 0 ) {
                                     sceneIconAdapterSh.addRefreshData(listBaseInfo.getData());
-                                    layoutEmpty.setVisibility(View.GONE);
-                                    recycleView.setVisibility(View.VISIBLE);
+                                    showEmptyLayout(false);
 
+                                    // Quick taps on the empty layout can bring several replies;
+                                    // each one replaces the last, so no icon is listed twice.
+                                    list.clear();
                                     list.addAll(listBaseInfo.getData());
                                     sceneIconAdapterSh.addRefreshData(list);
                                 } else {
-                                    layoutEmpty.setVisibility(View.VISIBLE);
-                                    recycleView.setVisibility(View.GONE);
+                                    showEmptyLayout(true);
                                 }
 
                             }
@@ -138,12 +149,23 @@
 
                     @Override
                     public void error(int errCode, String msg) {
-                        // A failure only shows the server message as a short toast, and the views
-                        // keep whatever state they had.
+                        // A failure shows the server message as a short toast. Icons already
+                        // received stay on screen; without any, the empty layout offers a retry.
                         ToastUtils.showShort(msg);
+                        if (list.isEmpty()) {
+                            showEmptyLayout(true);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Shows either the empty layout or the icon grid, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
